The indicator line under the selected tab always stretches with the tab, less its padding, so on strips whose tabs share the width equally it becomes a long bar. Screens should be able to ask for a short indicator of fixed width, centred under the tab. Strips that ask for nothing must look the same.

The length of the indicator is not something a caller can choose today. The colour has a setter and the height has its own field, but the horizontal extent is tied to the tab: `mTabPadding` serves both as the tab's padding and as the indicator's inset from the tab edges. By the time `onDraw` sets the paint colour, `left` and `right` already hold the final span, and nothing narrows it. This shows most with equal sharing, which `PagerSlidingTabStrip` and `PromotionAreaActivity` both turn on, because there the tab's width has nothing to do with how short its title is.

Raising the padding would shorten the line, but it would also squeeze the titles, and the length would still vary with the tab. I prefer a separate width in px, set in dp through `dp2px` and defaulting to 0 for the present behaviour. The setter only needs `invalidate()`, since no tab is measured differently. I apply the width just before the paint is set up, after the fallback to the full tab edges, so it works on whatever span `left` and `right` hold at that point, and centring on that span keeps the line in the middle of it.

Take a span of 30 to 170. Today it is passed on as it stands, 140 px long. With a fixed width of 40 px the free 100 px is split in two, giving 80 to 120. With a fixed width of 200 px the condition `mIndicatorWidth < right - left` is false and the span stays 30 to 170, so a narrow tab never gets a line wider than it has now. Zero or a negative width also leaves the span alone.

The comment on `mTabPadding` has to change, because with a fixed width the padding is only the smallest inset. A test should pin the 80 to 120 case, the too-wide case and the default of 0. A width below the line's own height combined with round or square caps still has to be checked on screen, since the caps probably take up more room than such a line offers.

@@ -65,13 +65,17 @@
      */
     private int mTabWidth;
     /**
-     * Horizontal padding in px on both sides of each tab, also the inset of the indicator from the
-     * tab edges.
+     * Horizontal padding in px on both sides of each tab, also the smallest inset of the indicator
+     * from the tab edges.
      */
     private int mTabPadding;
 
     private int mIndicatorColor = DEF_INDICATOR_COLOR;
     private int mIndicatorHeight;
+    /**
+     * 固定的指示线宽度，单位px，0表示跟随标签宽度
+     */
+    private int mIndicatorWidth;
     private int mTextSelectColor = DEF_SELECT_TEXT_COLOR;
     private int mTextUnselectColor = DEF_UNSELECT_TEXT_COLOR;
     private float mTextSize = 14;
@@ -275,6 +279,14 @@
         updateTabStyles();
     }
 
+    /**
+     * 设置指示线宽度，单位dp，0表示跟随标签宽度
+     */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.mIndicatorWidth = dp2px(indicatorWidth);
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
         invalidate();
@@ -329,6 +341,12 @@
             left = currentTab.getLeft();
             right = currentTab.getRight();
         }
+        // A fixed width is centred in the span, 40 px in 30..170 gives 80..120; a width that does
+        // not fit leaves the span as it is.
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            left = left + (right - left - mIndicatorWidth) / 2f;
+            right = left + mIndicatorWidth;
+        }
         mIndicatorPaint.setColor(getIndicatorColor(mCurrentTab));
         mIndicatorPaint.setStrokeWidth(mIndicatorHeight);
         // The stroke is centred on y, so its bottom edge sits on the bottom padding.
